When `inject` fails, or is asked for debug output, it often hides the facts it should report. A fragment with no injector parent and no activity dies with a bare `NullPointerException`, instead of the `IllegalArgumentException` used when no injector is found. Its message should say that the fragment isn't attached to an activity. Classes without a canonical name, such as local ones, show up as "null" or lose the message altogether; they should appear under a usable name. The debug text about which injector was found never reaches the log, and it should. Successful injection and messages for ordinary classes must stay as they are.

All the trouble sits in `inject`, in the places where it tries to explain itself. When the walk over parent fragments runs out, the code reads `fragment.activity` and tests whether that is a `uh.b_2`. If it isn't, the next step is `applicationContext!!.application`. For a fragment without an activity, the first test is simply false, and the `!!` then throws before the `IllegalArgumentException` below it can be reached.

That is the wrong failure for this situation. No activity means no activity injector and no application to ask, so the search has ended without a result, exactly as it does when both exist and neither is a `uh.b_2`. The caller should get the same exception type in both cases. I also want the text to name the missing activity, because the remedy differs: the fragment is being injected too early or too late, whereas the other case means that a class doesn't implement the right type.

The second weakness is `canonicalName`. Java returns null from it for local and anonymous classes. In the "No injector was found for %s" message, `String.format` turns that into the word "null". In the "%s.androidInjector() returned null" branch it is worse, because the value goes to Kotlin's `replace`, whose parameter is non-null. The runtime check there throws its own `NullPointerException` about the argument, and the intended text is never built. The comment above that branch promises a message naming the injector's class, so today the promise fails for such classes.

The third weakness is the block guarded by `Log.isLoggable`. It formats "An injector for %s was found in %s" and drops the string. Turning on debug level for that tag therefore costs a format call and shows nothing. The guard only makes sense if a write follows, so I pass the string to `Log.d` under the same tag. I put the tag in a private constant so that the check and the write can't drift apart, and I use `Log.DEBUG`, which is the same value as the literal 3.

For the names, I add one small private function that returns `canonicalName` and falls back to `name`, which is never null. Switching every message to `name` would be shorter, but it would change the text for nested classes: `app.Host.Screen` would become `app.Host$Screen`. The fallback leaves every class that already has a canonical name printed as it is now. The simple name is another candidate, but it is empty for anonymous classes and says nothing about where a local class lives.

For the search, I considered replacing `!!` with a safe call and leaving the rest alone. That would fix the exception type, but the message would then be the generic one and would hide the missing activity. A `when` with four cases reads better: the activity is an injector, the application is an injector, there is no activity, or neither of them qualifies. The order of precedence stays activity first, then application. The application is now read before the activity is tested, but that is a plain getter, so it shouldn't matter.

Take a fragment of class `app.Host.Screen` with no parent and no activity. Under the present lines, `applicationContext` is null and `!!` throws a `NullPointerException` with no mention of the fragment. Under the new lines, both `is` tests are false for null and the third case applies. The result is an `IllegalArgumentException` reading "No injector was found for app.Host.Screen because it is not attached to an activity".

Now take a fragment class declared inside a function, with the binary name `app.Host$open$Screen`, in an activity and application that aren't injectors. Today the text is "No injector was found for null"; afterwards it ends in `app.Host$open$Screen`. If a local class like that is the injector and its `o()` returns null, the message becomes "app.Host$open$Screen.androidInjector() returned null". The dollar signs are harmless, because Kotlin's `replace` on two strings is literal and `String.format` doesn't interpret its arguments.

Two effects deserve attention. Code that catches `NullPointerException` around `inject` for an unattached fragment would stop catching it; that is unlikely, but it still has to be checked. Anyone who has already enabled debug level for the tag will start to see one line per injection. I state the exceptions in a KDoc on `inject`, since the type is now something a caller can depend on.

Tests should pin down the exception type and full text for a fragment with no parent and no activity, and the unchanged text for an attached fragment with no injector. They should also cover a local injector class whose `o()` returns null, checking that the message contains its binary name. A last test should enable the tag and expect a single debug entry naming both classes, then expect no entry when the level is off.

@@ -30,6 +30,16 @@
         if (context === di.g_2.a) ei.d_2(completion, this, receiver) else ei.e_2(completion, context, this, receiver)
     }
 
+// Used for both the level check and the write, so the two always agree.
+private const val INJECTOR_LOG_TAG = "dagger.android.support"
+
+/**
+ * Injects the fragment with the nearest injector among its parents, activity and application.
+ *
+ * Throws IllegalArgumentException when there is no such injector, which includes a fragment that
+ * has no injector parent and is not attached to an activity. Throws NullPointerException when the
+ * injector that was found returns null from o().
+ */
 fun inject(fragment: Fragment) {
     var injector: uh.b_2? = null
     var parentFragment = fragment.parentFragment
@@ -39,15 +49,18 @@
     // IllegalArgumentException if neither is one.
     do {
         if (parentFragment == null) {
-            val applicationContext = fragment.activity
-            injector = if (applicationContext is uh.b_2) {
-                applicationContext as uh.b_2
-            } else {
-                if (applicationContext!!.application !is uh.b_2) {
-                    throw IllegalArgumentException(String.format("No injector was found for %s", *arrayOf<Any?>(fragment.javaClass.canonicalName)))
-                }
-
-                applicationContext.application as uh.b_2
+            val activity = fragment.activity
+            val application = activity?.application
+            injector = when {
+                activity is uh.b_2 -> activity
+                application is uh.b_2 -> application
+                // Without an activity there is no application to ask either, so the message says so.
+                activity == null -> throw IllegalArgumentException(
+                    String.format("No injector was found for %s because it is not attached to an activity", *arrayOf<Any?>(classNameForMessage(fragment)))
+                )
+                else -> throw IllegalArgumentException(
+                    String.format("No injector was found for %s", *arrayOf<Any?>(classNameForMessage(fragment)))
+                )
             }
             break
         }
@@ -60,19 +73,29 @@
         parentFragment = parentFragment.parentFragment
     } while (true)
 
-    if (Log.isLoggable("dagger.android.support", 3)) {
-        String.format("An injector for %s was found in %s", *arrayOf<Any?>(fragment.javaClass.canonicalName, injector!!.javaClass.canonicalName))
-
+    if (Log.isLoggable(INJECTOR_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            INJECTOR_LOG_TAG,
+            String.format("An injector for %s was found in %s", *arrayOf<Any?>(classNameForMessage(fragment), classNameForMessage(injector!!)))
+        )
     }
 
     val fragmentInjector = injector!!.o()
     // A null from o() ends in a NullPointerException whose message names the injector's class.
     if (fragmentInjector == null) {
-        val injectorClass: Class<*> = injector.javaClass
-        throw NullPointerException("%s.androidInjector() returned null".replace("%s", injectorClass.canonicalName))
+        throw NullPointerException("%s.androidInjector() returned null".replace("%s", classNameForMessage(injector)))
     } else {
         fragmentInjector.a(fragment)
     }
+}
+
+/**
+ * The class name to show in inject's messages. canonicalName is null for local and anonymous
+ * classes, so those fall back to the binary name, which is never null.
+ */
+private fun classNameForMessage(target: Any): String {
+    val targetClass = target.javaClass
+    return targetClass.canonicalName ?: targetClass.name
 }
 
 /**
